The rest section of the shift form misleads users. The start and end rows are always listed, even with the rest switch off, when their times count for nothing. When a shift carries no rest at all, the rows still read 12:00 and 14:00, but switching rest on leaves the total working time unchanged and picking a time crashes. A shift whose stored rest times are blank shows empty rows.

Please show the two time rows only while rest is on, and make sure switching it on always gives a real rest, 12:00 to 14:00 unless the shift has its own times, with the total matching what is shown.

The rest section of this form has three parts: a switch, a start row and an end row. At present initData adds all three whenever mData.type is not 1, whatever mData.is_rest says. A user with rest off therefore sees two tappable times that have no bearing on the shift, and nothing on the screen says so. That is the visible half of the problem.

The other half is that the rows can show something the bean does not hold. The start row takes mData.detail.rest.start when rest is non-null and otherwise the literal "12:00"; the end row does the same with "14:00". The fallback is display text only, and the present comment says outright that the bean is not changed there. So the form can promise a rest from 12:00 to 14:00 while mData.detail.rest is null.

Take a shift from 09:00 to 18:00 with is_rest 0 and a null rest. The rows read 12:00 and 14:00. Tapping the switch sets is_rest to 1, but the total is recomputed only if is_rest is 0 or rest is non-null, and neither holds, so the total keeps its old text. The switch flips, the rows claim two hours of rest, and the total ignores them. If the user then picks 12:30 as the start, onWheel runs mData.detail.rest.start = s on a null rest and throws a NullPointerException.

The blank case is quieter. If rest is non-null but its start and end are empty strings, the null test passes and both rows show nothing. Switching rest on goes straight to caculateWorkTime with two empty strings, and what the time helper makes of those is not something I want to depend on. I expect this to be common rather than exotic, because a shift saved with rest off is probably stored with blank times; that still has to be checked against what the server returns. The form should cope either way.

So I want one rule: whenever rest is on, mData.detail.rest holds two usable times, and the rows exist only then. Once that is true, the rows can print the bean directly with no fallback text, the total can always be computed, and onWheel can write into rest without a guard. The display defaults become real defaults held in the bean, which is what the user was being told all along.

The simplest alternative is to leave the rows in place and only fill in a missing rest when the switch is tapped. That cures the crash and the stale total, but not the two live-looking rows under an off switch. Greying them out would need support from the adapter and its row model, and I would be guessing at that. Leaving the rows out uses only what this class already does with the second period, whose rows appear only when clock_nr is 2.

Adding or removing rows shifts every position after them, and the whole form finds its rows by position. onWheel already has an answer for this when the period count changes: clear mListData, set clockInTimeIndex1 and clockOutTimeIndex1 back to -1, and run initData again. I reuse that sequence by giving it a method of its own, rebuildRows, and calling it from both the count change and the rest switch. Inserting and removing four rows by hand would mean adjusting each later index field, which is easy to get wrong the next time a row is introduced.

The rest rows move into initRest, alongside the existing initClockTimeSet, which likewise appends its own rows at a fixed point in the sequence. It adds the switch, sets restStartIndex and restEndIndex to -1, and stops there if is_rest is not 1. The reset matters: without it, switching rest off would leave those two fields pointing at whatever rows moved up, and a tap on one of them would open the rest picker. For type 1 the method is never called, so the fields stay at their initial -1.

When rest is on, ensureRestTimes runs before the rows are built. It creates a Rest if there is none, and writes 12:00 and 14:00 if either time is empty. I replace both times even when only one is blank, because mixing a stored start of 15:00 with a default end of 14:00 would produce a reversed rest that nobody chose. A rest with both times present is left exactly as it is, so a stored 11:30 to 13:00 survives any number of switches.

The order inside initData also matters. The total row is built right after the rest section, and its title comes from caculateWorkTime, which reads the bean. Since initRest has already completed the rest by then, the first build is right too, including for a shift that arrives with is_rest 1 and no rest object. The switch branch no longer needs its own refresh of the total, because the rebuild computes it anew.

One side effect of rebuilding needs care. The row for the clock period holds summary text that can come back from another screen, and a rebuild would replace it with text derived from the bean. The two are probably the same, but flipping the rest switch has no business altering that row, so I read its description before the rebuild and put it back afterwards at the new clockTimeSetIndex. The period count change already rebuilds without doing this, and I leave that behaviour alone.

With the new code, the null-rest shift from 09:00 to 18:00 opens with just the switch and the total beneath it. Tapping the switch sets is_rest to 1, fills the rest with 12:00 and 14:00, and shows both rows with a total that subtracts that span. Picking 12:30 writes into an existing Rest. The blank-times shift behaves identically, where today its rows are empty. Switching off again takes the rows away and the total returns to the full span, while the bean keeps 12:30 for the next time the switch goes on.

The new-shift default also spells out 12:00 and 14:00, so I point it at the same two constants. Otherwise a later change to one pair would give new shifts and repaired ones different rests. Several comments need to follow as well: the notes on mListData, on the second-period fields and on the rest fields describe who rebuilds the list and when rows exist, the clock-out switch explains itself by reference to the rest switch, and the note in onWheel says rest times are stored while rest is off, which can no longer happen.

A test should pin a null rest, a blank rest and a rest of 11:30 to 13:00, each starting with is_rest 0. After opening, no rest rows should be present and both index fields should be -1. After one tap on the switch, the rows should read 12:00 and 14:00 in the first two cases and 11:30 and 13:00 in the third, with the total agreeing. It should also tap the clock-out switch after the rest rows appear and again after they go, to prove the positions moved correctly, and confirm that the clock-period text is the same before and after. Both activities that host this fragment, the one for adding and the one for editing, refer to it only by class, so nothing changes for them.

@@ -53,10 +53,17 @@
  */
 public class OfficeAttendanceClassScheduleAddFragment extends BaseFragment2 implements
         OfficeAttendanceWheelSelectView.OnWheelListener {
+    /**
+     * Rest span given to a new bean, and to any bean whose rest is on but has no usable times.
+     */
+    private static final String DEFAULT_REST_START = "12:00";
+    private static final String DEFAULT_REST_END = "14:00";
+
     private ListView mListView;
     /**
-     * Row models shown by the adapter; initData appends to this list and onWheel clears it in
-     * place when the period count changes, so row positions hold only until the next rebuild.
+     * Row models shown by the adapter; initData appends to this list and rebuildRows clears it in
+     * place when the period count or the rest switch changes, so row positions hold only until the
+     * next rebuild.
      */
     private List<OfficeAttendanceCommonInfoBean> mListData = new ArrayList<>();
     private OfficeAttendanceCommonAdapter mAdapter;
@@ -76,14 +83,15 @@
     private int clockInTimeIndex = -1;
     private int clockOutTimeIndex = -1;
     /**
-     * Second-period rows exist only when clock_nr is 2; onWheel resets these two to -1 before a
-     * rebuild because initData does not touch them otherwise.
+     * Second-period rows exist only when clock_nr is 2; rebuildRows resets these two to -1 before
+     * a rebuild because initData does not touch them otherwise.
      */
     private int clockInTimeIndex1 = -1;
     private int clockOutTimeIndex1 = -1;
     /**
      * Rest, total-time, clock-period, clock-out and flexibility rows are built only when the type
-     * is not 1, so their index fields stay -1 for type 1.
+     * is not 1, so their index fields stay -1 for type 1. The rest start and end rows also need
+     * is_rest to be 1; initRest sets their fields back to -1 while rest is off.
      */
     private int restStartIndex = -1;
     private int restEndIndex = -1;
@@ -235,32 +243,9 @@
         mListData.add(info);
         // Everything below is built only for types other than 1.
         if (mData.type != 1) {
-            info = new OfficeAttendanceCommonInfoBean();
-            info.setViewType(OfficeAttendanceCommonInfoBean.VIEW_TYPE_SWITCH);
-            info.setTitle("开启午休时间");
-            info.setSwitch(mData.is_rest == 1);
-            mListData.add(info);
-            enableRestIndex = mListData.size() - 1;
-            info = new OfficeAttendanceCommonInfoBean();
-            info.setViewType(OfficeAttendanceCommonInfoBean.VIEW_TYPE_TRANSPARENT_1DP);
-            mListData.add(info);
-            info = new OfficeAttendanceCommonInfoBean();
-            info.setViewType(OfficeAttendanceCommonInfoBean.VIEW_TYPE_SELECT);
-            info.setTitle("午休开始");
-            // Shows the 12:00 default text when the bean has no rest; the bean itself is not
-            // changed here.
-            info.setDescribtion(mData.detail.rest != null ? mData.detail.rest.start : "12:00");
-            mListData.add(info);
-            restStartIndex = mListData.size() - 1;
-            info = new OfficeAttendanceCommonInfoBean();
-            info.setViewType(OfficeAttendanceCommonInfoBean.VIEW_TYPE_TRANSPARENT_1DP);
-            mListData.add(info);
-            info = new OfficeAttendanceCommonInfoBean();
-            info.setViewType(OfficeAttendanceCommonInfoBean.VIEW_TYPE_SELECT);
-            info.setTitle("午休结束");
-            info.setDescribtion(mData != null && mData.detail.rest != null ? mData.detail.rest.end : "14:00");
-            mListData.add(info);
-            restEndIndex = mListData.size() - 1;
+            // Appends the rest switch and, while rest is on, its two time rows. It also completes
+            // the rest in the bean, so it must run before the total below is computed.
+            initRest();
             info = new OfficeAttendanceCommonInfoBean();
             info.setViewType(OfficeAttendanceCommonInfoBean.VIEW_TYPE_SECTION2);
             // The total is computed from the bean as it stands, so the period and rest values must
@@ -382,6 +367,71 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Appends the rest switch and, only while is_rest is 1, the rest start and end rows. The two
+     * index fields are reset first so that no stale position is left behind when rest is off.
+     */
+    private void initRest() {
+        OfficeAttendanceCommonInfoBean info = new OfficeAttendanceCommonInfoBean();
+        info.setViewType(OfficeAttendanceCommonInfoBean.VIEW_TYPE_SWITCH);
+        info.setTitle("开启午休时间");
+        info.setSwitch(mData.is_rest == 1);
+        mListData.add(info);
+        enableRestIndex = mListData.size() - 1;
+        restStartIndex = -1;
+        restEndIndex = -1;
+        if (mData.is_rest != 1) {
+            return;
+        }
+        ensureRestTimes();
+        info = new OfficeAttendanceCommonInfoBean();
+        info.setViewType(OfficeAttendanceCommonInfoBean.VIEW_TYPE_TRANSPARENT_1DP);
+        mListData.add(info);
+        info = new OfficeAttendanceCommonInfoBean();
+        info.setViewType(OfficeAttendanceCommonInfoBean.VIEW_TYPE_SELECT);
+        info.setTitle("午休开始");
+        info.setDescribtion(mData.detail.rest.start);
+        mListData.add(info);
+        restStartIndex = mListData.size() - 1;
+        info = new OfficeAttendanceCommonInfoBean();
+        info.setViewType(OfficeAttendanceCommonInfoBean.VIEW_TYPE_TRANSPARENT_1DP);
+        mListData.add(info);
+        info = new OfficeAttendanceCommonInfoBean();
+        info.setViewType(OfficeAttendanceCommonInfoBean.VIEW_TYPE_SELECT);
+        info.setTitle("午休结束");
+        info.setDescribtion(mData.detail.rest.end);
+        mListData.add(info);
+        restEndIndex = mListData.size() - 1;
+    }
+
+    /**
+     * Gives the bean a usable rest. Both times are replaced when either is blank, because a
+     * stored time paired with a default one could form a reversed span.
+     */
+    private void ensureRestTimes() {
+        if (mData.detail.rest == null) {
+            mData.detail.rest = new Rest();
+        }
+        Rest rest = mData.detail.rest;
+        if (TextUtils.isEmpty(rest.start) || TextUtils.isEmpty(rest.end)) {
+            rest.start = DEFAULT_REST_START;
+            rest.end = DEFAULT_REST_END;
+        }
+    }
+
+    /**
+     * Builds the whole list again from the bean, for changes that insert or remove rows and so
+     * shift every later index field.
+     */
+    private void rebuildRows() {
+        mListData.clear();
+        // Reset because initData sets these two only when clock_nr is 2; stale positions would
+        // otherwise catch taps on whatever rows now sit there.
+        clockInTimeIndex1 = -1;
+        clockOutTimeIndex1 = -1;
+        initData();
     }
 
     private void initScheduleData() {
@@ -406,8 +456,8 @@
             schedule.before_out = "0";
             mData.detail.schedule.add(schedule);
             mData.detail.rest = new Rest();
-            mData.detail.rest.start = "12:00";
-            mData.detail.rest.end = "14:00";
+            mData.detail.rest.start = DEFAULT_REST_START;
+            mData.detail.rest.end = DEFAULT_REST_END;
         }
     }
 
@@ -588,15 +638,15 @@
             wheelSelectView.show(mView);
         } else if (position == enableRestIndex) {
             boolean isSwitch = mListData.get(position).isSwitch();
-            // The switch still shows its old state, so the bean flag is set to the inverse before
-            // the row flips below; e.g. an off switch sets is_rest to 1.
+            // The switch still shows its old state, so the bean flag is set to the inverse; e.g.
+            // an off switch sets is_rest to 1. The rebuild then redraws the switch and the total
+            // and adds or drops the two rest time rows.
             mData.is_rest = isSwitch ? 0 : 1;
-            if (mData.is_rest == 0 || mData.detail.rest != null) {
-                // The total is refreshed before the row flips because caculateWorkTime reads only
-                // the bean, not the row.
-                mListData.get(totalWorkTimeIndex).setTitle(caculateWorkTime());
-            }
-            mListData.get(position).setSwitch(!mListData.get(position).isSwitch());
+            // The clock-period text may have come from its own screen, so it is carried over the
+            // rebuild; clockTimeSetIndex has a new value afterwards.
+            String clockTimeDesc = mListData.get(clockTimeSetIndex).getDescribtion();
+            rebuildRows();
+            mListData.get(clockTimeSetIndex).setDescribtion(clockTimeDesc);
             mAdapter.notifyDataSetChanged();
         } else if (position == restEndIndex) {
             String s = mListData.get(position).getDescribtion();
@@ -616,7 +666,8 @@
             getActivity().startActivityForResult(intent, OfficeHelper.REQUEST_CODE_ATTENDANCE_CLOCK_TIME_SET);
         } else if (position == enableClockOutIndex) {
             boolean isSwitch = mListData.get(position).isSwitch();
-            // Same inverse-then-flip order as the rest switch, applied to is_off_work.
+            // The switch still shows its old state, so is_off_work is set to the inverse before
+            // the row flips below.
             mData.is_off_work = isSwitch ? 0 : 1;
             mListData.get(position).setSwitch(!mListData.get(position).isSwitch());
             mAdapter.notifyDataSetChanged();
@@ -709,12 +760,7 @@
             int clockNr = t1 == 0 ? 1 : 2;
             if (mData.clock_nr != clockNr) {
                 mData.clock_nr = clockNr;
-                mListData.clear();
-                // Reset because initData sets these two only when clock_nr is 2; stale positions
-                // would otherwise catch taps on whatever rows now sit there.
-                clockInTimeIndex1 = -1;
-                clockOutTimeIndex1 = -1;
-                initData();
+                rebuildRows();
             }
         } else if (mCurSelectedPosition == clockInTimeIndex) {
             // Wheel indexes map straight into the zero-padded arrays, e.g. t1 8 and t2 30 give
@@ -752,8 +798,8 @@
         } else if (mCurSelectedPosition == restStartIndex) {
             String s = hour[t1] + ":" + minute[t2];
             mListData.get(mCurSelectedPosition).setDescribtion(s);
-            // Rest times are stored even while rest is off; caculateWorkTime uses them only once
-            // is_rest is 1.
+            // The rest rows exist only while rest is on, and initRest has filled in detail.rest
+            // by then, so it is never null here.
             mData.detail.rest.start = s;
             if (totalWorkTimeIndex >= 0) {
                 mListData.get(totalWorkTimeIndex).setTitle(caculateWorkTime());
